When the network layer answers with a cached copy of a response, the autostop listener ignores it entirely. A user who opens the route search or the "my tracks" screen while offline, or before the server replies, sees nothing even though a stored result exists. Cached route-search and my-tracks responses should reach the registered listeners the same way fresh ones do. Cached results of one-off actions, such as state checks, edits, offer confirmations, phone saving and track messages, should still produce no callbacks, because they describe no request that is in flight.

Today `onMessageCache` has an empty body, and its javadoc says plainly that cached messages produce no listener callbacks. `onMessageReceived` handles the fresh responses. For an `AutostopSearchUserTracksResponse` it takes the `trackLocationListeners` lock and posts one `RouteDeliveryTask` per listener through `MainThreadRunner`. For an `AutostopMyTracksResponse` it does the same with `myTracksListeners` and `MyTracksDeliveryTask`. The network service probably calls `onMessageCache` when it has a stored copy of a response. Any screen waiting on tracks therefore stays empty until a live answer arrives, and it stays empty for good if no live answer comes.

The fix lets the cache callback fan out the two list-style responses exactly as the live path does. I don't want two copies of the same lock-and-post loop. So I move the search loop and the my-tracks loop into two private helpers on the listener, one taking the search response and one taking the my-tracks response. Both `onMessageReceived` and `onMessageCache` call them. The helpers keep `this` as the first task argument, so `RouteDeliveryTask` and `MyTracksDeliveryTask` are built with the same arguments as before. The live path behaves exactly as it does now: same lock, same one-task-per-listener posting, same order. The comment above the search branch, which says every listener gets the same response object through its own `RouteDeliveryTask`, stays true.

Some alternatives suggest themselves. One is to forward every cached message to `onMessageReceived` and reuse all seven branches. That would be wrong for most of them. A cached `AutostopTrackEditSimpleResponse` with status 0 would fire `onTrackStateOk` for a state that was never asked about. A cached `AutostopTrackEditShortResponse` or `AutostopTrackEditResponse` would confirm an offer or an edit that is not happening. A cached `AutostopGetMessagesResponse` would also be harmful: `MessagesDeliveryTask` writes the messages to the database through `networkListener.service.getBaseContext()`, and a `NewMessagesNotifier` unregisters itself when its task runs, so a stale cached copy could detach it before the real messages arrive. Restricting the cache path to the two read-only list responses avoids all of that.

Take an example with two registered `TrackLocationListener`s and a cached `AutostopSearchUserTracksResponse`. Under the present lines `onMessageCache` posts nothing, and neither listener hears anything. Under the new lines the search helper posts two `RouteDeliveryTask`s, one per listener, both carrying the same response object. With a cached `AutostopTrackEditResponse` and any number of route listeners, zero tasks are posted both before and after the change.

Listeners will notice that they can now be called twice for one request: once with the cached data and again when the live response lands through `onMessageReceived`. The delivery tasks cannot tell the two apart. I think that is acceptable, because the second delivery simply replaces the first result with fresher data. It is the behaviour the task asks for, and I state it in the javadoc. The cache path keeps the independent `if` style of the rest of the class. A message that is an instance of both checked types would run both deliveries, just as `onMessageReceived` would.

The javadoc on `onMessageCache` becomes false, so I rewrite it. It should say which cached responses are delivered and why the others are still dropped. The class-level comment only describes `onMessageReceived` and `onRequest` and says nothing about the cache path, so it stays accurate. `onRequest` is untouched.

For edge cases: an empty listener list posts nothing on either path, as now. Responses of unlisted types fall through both `if`s silently. The helpers hold the list lock only while posting, never while the listener code runs, because the listener methods still execute inside the posted tasks. No new imports are needed. Both response types are already imported, and the helpers call only `MainThreadRunner.post` and the two task constructors, in the same form the file already uses.

A test should register two mock `TrackLocationListener`s and one `MyTracksListener`, call `onMessageCache` with a search response, and check that two route deliveries and no my-tracks delivery are posted. A second call with a my-tracks response should produce exactly one my-tracks delivery. Cached track-edit, short-edit, simple-edit, phone-save and get-messages responses should produce no posts at all, and in particular nothing should reach the database. A final check should confirm that `onMessageReceived` still posts the same number of tasks for fresh search and my-tracks responses as before.

@@ -35,6 +35,28 @@
     }
     
     /**
+     * Posts one RouteDeliveryTask per TrackLocationListener, each with the same response object.
+     */
+    private void deliverUserTracks(AutostopSearchUserTracksResponse response) {
+        synchronized (service.trackLocationListeners) {
+            for (final TrackLocationListener l : service.trackLocationListeners) {
+                MainThreadRunner.post(new RouteDeliveryTask(this, l, response));
+            }
+        }
+    }
+    
+    /**
+     * Posts one MyTracksDeliveryTask per MyTracksListener, each with the same response object.
+     */
+    private void deliverMyTracks(AutostopMyTracksResponse response) {
+        synchronized (service.myTracksListeners) {
+            for (final MyTracksListener l : service.myTracksListeners) {
+                MainThreadRunner.post(new MyTracksDeliveryTask(this, l, response));
+            }
+        }
+    }
+    
+    /**
      * Only the response is inspected; requestMessage is not used, and responses of an unlisted
      * type produce no callbacks.
      */
@@ -45,12 +67,7 @@
         if (message instanceof AutostopSearchUserTracksResponse) {
             // Every TrackLocationListener receives the same response object through its own
             // RouteDeliveryTask.
-            AutostopSearchUserTracksResponse response = (AutostopSearchUserTracksResponse) message;
-            synchronized (service.trackLocationListeners) {
-                for (final TrackLocationListener l : service.trackLocationListeners) {
-                    MainThreadRunner.post(new RouteDeliveryTask(this, l, response));
-                }
-            }
+            deliverUserTracks((AutostopSearchUserTracksResponse) message);
         }
 
         // Uruchom listener odpowiedzialny za stan trasy
@@ -75,12 +92,7 @@
 
         // Uruchom listener odpowiedzialny za moje trasy
         if (message instanceof AutostopMyTracksResponse) {
-            AutostopMyTracksResponse response = (AutostopMyTracksResponse) message;
-            synchronized (service.myTracksListeners) {
-                for (final MyTracksListener l : service.myTracksListeners) {
-                    MainThreadRunner.post(new MyTracksDeliveryTask(this, l, response));
-                }
-            }
+            deliverMyTracks((AutostopMyTracksResponse) message);
         }
 
         // Uruchom listener odpowiedzial za wysy??anie numeru telefonu
@@ -214,9 +226,18 @@
     }
     
     /**
-     * Cached messages produce no listener callbacks.
+     * Cached search and my-tracks responses are delivered like fresh ones, so listeners can show
+     * stored routes before the server answers; a later live response is delivered again. Other
+     * cached messages produce no listener callbacks: state, edit, confirm and phone results
+     * describe no request in flight, and cached track messages must not reach the database.
      */
     @Override
     public void onMessageCache(NetworkMessage2 message) {
+        if (message instanceof AutostopSearchUserTracksResponse) {
+            deliverUserTracks((AutostopSearchUserTracksResponse) message);
+        }
+        if (message instanceof AutostopMyTracksResponse) {
+            deliverMyTracks((AutostopMyTracksResponse) message);
+        }
     }
 }
